Duplicate detection only matches names that are exactly equal, including case. A recommended file "IMG_001.JPG" does not match a picked document named "img_001.jpg". This is common, because cameras, messaging apps and shared storage providers often change the case of extensions or whole names. Callers need a way to ask for case-insensitive name matching when they know such variants should count as duplicates. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `findDuplicatesById` builds a `HashMap` keyed by `File.getName()` for every entry in `recomm_path`. It then keeps each `DocumentFile` whose `getName()` is a key in that map. The map lookup is a plain `String` equality check, so the comparison is exact and case-sensitive. The class comment says so directly. That is a sound default, but it has no escape hatch. A caller that wants "Photo.JPG" and "photo.jpg" treated as the same file has to copy the whole method or pre-process both lists itself.

I want an opt-in flag rather than a new default. The current behaviour is documented, and other code may depend on a case-sensitive result. So the existing two-argument method keeps its signature and its meaning, and simply delegates with `ignoreCase` set to false. A new three-argument overload carries the option. That keeps every current call compiling and producing the same list.

The code itself suggests two ways to do the matching. One is to keep the map as it is and, when ignoring case, scan all keys with `equalsIgnoreCase` for each document. That turns the single hash lookup into a loop over every recommended name and throws away the reason the map exists. The other is to normalise the key on both sides before it goes into the map and before it is looked up. I take the second approach. A small private helper returns the name unchanged when case matters, and the name lower-cased with `Locale.ROOT` when it does not. Both loops call that same helper, so the two sides cannot drift apart.

`Locale.ROOT` matters here. With the device default locale, a Turkish setting would lower-case "I" to a dotless ı, and "IMG.JPG" would then fail to match "img.jpg". File names are not prose, so a locale-neutral mapping is the right one.

There are a few edge cases. `DocumentFile.getName()` can return null, so the helper passes null through instead of calling `toLowerCase` on it. Because `File.getName()` never yields null, the map never holds a null key, and `containsKey(null)` stays false, exactly as now. When ignoring case, "A.jpg" and "a.jpg" in different folders of `recomm_path` collapse onto one key, just as identical names already do. The existing comment about later entries replacing earlier ones gets widened to say this, and it stays harmless because only keys are read. The output still lists each matching `DocumentFile` in the order of `documentFile`, duplicates included. The returned names are the originals, not the lower-cased keys, because the `DocumentFile` objects themselves are added. The class comment, which currently states only exact matching, also needs rewording so it describes both modes.

As an example, take `recomm_path` holding a File named "A.jpg" and `documentFile` holding documents named "a.jpg" and "b.jpg". Under the present code the result is empty, and the two-argument call still gives an empty list afterwards. With `ignoreCase` true, both sides key on "a.jpg", so the result is the single document "a.jpg". A document with a null name in the same list is skipped in both modes.

A test should pin down a few things. The two-argument form still rejects "a.jpg" against "A.jpg". The flag set to false behaves identically to it. The flag set to true matches mixed-case variants in both directions. Null document names are skipped without an exception. Order and repeated matches are preserved. It would also be worth a test that sets the default locale to Turkish and checks that "IMG.JPG" still matches "img.jpg" with the flag on.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Matches only on the last name component, as exact, case-sensitive strings. "a.jpg" in any folder
- * of recomm_path matches a DocumentFile named "a.jpg", but not one named "A.jpg".
+ * Matches only on the last name component. By default names are compared as exact, case-sensitive
+ * strings: "a.jpg" in any folder of recomm_path matches a DocumentFile named "a.jpg", but not one
+ * named "A.jpg". Callers can ask for case-insensitive matching, in which case both match.
  */
 public class ArrayListDuplicateFinder {
 
@@ -25,7 +27,20 @@
      * @return An ArrayList of duplicate DocumentFiles.
      */
     public ArrayList<DocumentFile> findDuplicatesById(List<File> recomm_path, List<DocumentFile> documentFile) {
-        // Create a map to store File objects keyed by their file names
+        return findDuplicatesById(recomm_path, documentFile, false);
+    }
+
+    /**
+     * Same as {@link #findDuplicatesById(List, List)}, but can compare names without regard to case.
+     *
+     * @param recomm_path The list of files to compare with.
+     * @param documentFile The list of DocumentFiles to check for potential duplicates.
+     * @param ignoreCase When true, names that differ only in case, such as "a.jpg" and "A.JPG", match.
+     * @return An ArrayList of duplicate DocumentFiles.
+     */
+    public ArrayList<DocumentFile> findDuplicatesById(List<File> recomm_path, List<DocumentFile> documentFile,
+                                                      boolean ignoreCase) {
+        // Create a map to store File objects keyed by their (optionally lower-cased) file names
         Map<String, File> idToFileMap = new HashMap<>();
 
         // Prepare a list to collect DocumentFiles that are duplicates
@@ -33,9 +48,10 @@
 
         // Populate the map with file names
         for (File file : recomm_path) {
-            String id = file.getName();
-            // Two Files with the same name in different folders share one key, and the later one
-            // replaces the earlier. That is harmless because only the keys are ever read.
+            String id = toKey(file.getName(), ignoreCase);
+            // Two Files with the same name in different folders (or, when ignoring case, names that
+            // differ only in case) share one key, and the later one replaces the earlier. That is
+            // harmless because only the keys are ever read.
             idToFileMap.put(id, file);
         }
 
@@ -43,7 +59,7 @@
         for (DocumentFile file : documentFile) {
             // Every DocumentFile with a matching name is added, so two entries both named "a.jpg"
             // give two results. Output keeps the order of documentFile.
-            String id = file.getName();
+            String id = toKey(file.getName(), ignoreCase);
 
             // If the name exists in recomm_path, we consider it a potential duplicate
             if (idToFileMap.containsKey(id)) {
@@ -56,4 +72,15 @@
         // Empty inputs give an empty list, never null.
         return duplicates;
     }
+
+    /**
+     * Returns the map key for a name. Null stays null so unnamed DocumentFiles never match.
+     * Lower-casing uses Locale.ROOT so results do not depend on the device language.
+     */
+    private static String toKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
